The accessor for the reader interface on the network element id list contains a fallback that cannot work: when the reader proxy is missing, it tries to build one from that same missing proxy. The two builder accessors also each return the same field from two exits. Simplify the three accessors so they say only what they do, and have the reader proxy guaranteed present after construction. Callers must see no difference.

The reader accessor, getAsIEnumNetEID, returns enumNetEIDProxy when it is set. Otherwise it calls the IEnumNetEIDProxy constructor with this.enumNetEIDProxy, which on that path is always null. So the fallback has nothing to wrap: at best it yields a proxy around no object, at worst it prints a stack trace and returns null. It looks like the lazy creation in the builder accessors, but those have a real source to derive from, namely the reader proxy, and this one does not. A reader of the code is led to believe the primary proxy can be created late, and it cannot.

The field should therefore be fixed at construction. I make enumNetEIDProxy final and drop its null initialiser, and the accessor becomes a plain return. I could delete the fallback and leave the field mutable, but then the assumption would live only in my head. With final, the compiler rejects any constructor that leaves the field unassigned and any later reassignment. I expect the constructors already assign it exactly once, and compiling confirms that. The field is private, so no other class can be assigning it directly. I also add a sentence to its comment, since the guarantee is the reason the accessor needs no check.

The builder accessors keep their lazy creation, because their fields still start as null. What I change there is the shape: each tests for non-null, returns early, then creates and returns the same field again. Turning the test round to == null leaves one exit and puts the creation visibly under its condition. A shared helper for the two is tempting, but the proxy types and constructors differ, so it would need generics or a factory argument to save a handful of lines. I also leave the catch blocks as they are, because letting the exception out would change what callers get.

Take an object whose reader proxy is P and whose GEN builder field is null. Today getAsIEnumNetEID gives P through the guard; afterwards it gives P directly. The first getAsIEnumNetEIDBuilderGEN call creates a proxy G from P and returns it, and the second call finds G and returns it, both before and after. If creating G throws, the trace is printed, null comes back and the field stays null, so the next call tries again. The inverted condition keeps that retry, and the same holds for getAsIEnumNetEIDBuilder.

A test should pin down that repeated calls to each accessor return the same instance, and that a builder proxy supplied at construction comes back without a new one being made. It is also worth checking that a failed builder creation still yields null and is attempted again on the next call. The null path in the reader accessor needs no test, since final removes the state that would reach it.

@@ -25,9 +25,9 @@
 
 	/**
 	 * Primary proxy: it is the Dispatch behind equality and the source the builder accessors
-	 * create their proxies from.
-	 */
-	private IEnumNetEIDProxy	enumNetEIDProxy					= null;
+	 * create their proxies from. Every constructor sets it, and it never changes afterwards.
+	 */
+	private final IEnumNetEIDProxy	enumNetEIDProxy;
 
 	private IEnumNetEIDBuilderGENProxy	enumNetEIDBuilderGENProxy	= null;
 
@@ -41,14 +41,6 @@
 	}
 
 	public IEnumNetEID getAsIEnumNetEID() {
-		if (this.enumNetEIDProxy != null) {
-			return this.enumNetEIDProxy;
-		}
-		try {
-			this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.enumNetEIDProxy;
 	}
 
@@ -57,25 +49,23 @@
 	 * calls.
 	 */
 	public IEnumNetEIDBuilderGEN getAsIEnumNetEIDBuilderGEN() {
-		if (this.enumNetEIDBuilderGENProxy != null) {
-			return this.enumNetEIDBuilderGENProxy;
-		}
-		try {
-			this.enumNetEIDBuilderGENProxy = new IEnumNetEIDBuilderGENProxy(this.enumNetEIDProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.enumNetEIDBuilderGENProxy == null) {
+			try {
+				this.enumNetEIDBuilderGENProxy = new IEnumNetEIDBuilderGENProxy(this.enumNetEIDProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return this.enumNetEIDBuilderGENProxy;
 	}
 
 	public IEnumNetEIDBuilder getAsIEnumNetEIDBuilder() {
-		if (this.enumNetEIDBuilderProxy != null) {
-			return this.enumNetEIDBuilderProxy;
-		}
-		try {
-			this.enumNetEIDBuilderProxy = new IEnumNetEIDBuilderProxy(this.enumNetEIDProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.enumNetEIDBuilderProxy == null) {
+			try {
+				this.enumNetEIDBuilderProxy = new IEnumNetEIDBuilderProxy(this.enumNetEIDProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return this.enumNetEIDBuilderProxy;
 	}
